The screen's setup repeats the same tap-to-hide wiring seven times. Each copy differs only in the view id and a numbered local, so a new hideable view means another hand-copied block, and a slip such as hiding the wrong captured view is easy to miss. The sixteen relay methods are also declared in scrambled order, so following the chain means hunting for each step. I want the hide-on-tap behaviour stated once for all seven views, and the relay steps laid out in the order they run. Every tap, every public method and the chain's outcome must behave exactly as today.

Today onCreate sets the content view and then repeats one pattern seven times. It looks up a view by id into a final local named view0 through view6. It attaches a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The seven blocks are the same apart from the id constant and the local's name. The locals exist only so that each listener has something to capture.

That capture is the weak point. The listener already receives the tapped view as its parameter v. Because each listener is attached to exactly the view it hides, v and the captured local are always the same object. So the seven anonymous classes and the seven locals add nothing but room for copy-paste errors. If someone duplicates a block and changes the id but forgets to rename the captured local, the tap hides some other view, and nothing fails to compile. Adding an eighth view today means writing five more lines and getting both names right.

My plan is one View.OnClickListener instance that calls v.setVisibility(View.INVISIBLE), plus an int array of the seven ids in their current order: smrejubzus, imkisqzusl, iksvwrxwxv, wtsfgailbv, ezezqnuzir, zuwamfddch, ibqlvvoymh. A for-each loop calls findViewById(id).setOnClickListener with that shared listener. The listener holds no per-view state, so sharing one instance is safe. Adding a view then means adding one id to the array.

Take a tap on the view with id wtsfgailbv as an example. Now, the fourth listener runs and sets view3, the captured result of findViewById(R.id.wtsfgailbv), to INVISIBLE. After the refactor, the shared listener runs with v being that same view, and sets it INVISIBLE. It is the same object with the same visibility value. Like now, it keeps its layout space and nothing in the class makes it visible again. A second tap on an already-invisible view changes nothing in either version.

I also checked the failure case. If some id were missing from the layout, findViewById would return null. Today setOnClickListener on view N throws a NullPointerException, and any views after it never get their listener. With the loop, the same null comes back for the same id at the same position, and the same call throws at the same point. The order of lookups and attachments stays as it is, so partial wiring in that case matches as well. The comment that setContentView must come first stays true, because the loop still runs after it.

I considered a private helper method that takes an id and wires one view, called seven times. That keeps seven call lines instead of one loop and still needs the shared listener to avoid seven anonymous classes. The array puts every hideable id in one place, which is the clearest record of which views behave this way.

I also considered keeping a separate listener per view that ignores v and looks the view up again. That is just a roundabout form of the duplication I am trying to remove.

The relay methods are the second half. Each relay method calls exactly one successor, and relayStep16 calls showLinearLayout. But they are declared as 1, 13, 7, 3, 5, 4, then showLinearLayout, 6, 11, 9, 8, 15, 2, 10, 16, 12, 14. The header comment admits this with "declared out of order". A reader checking that relayStep14 really leads to showLinearLayout has to jump around the file to find 15 and then 16.

I will declare relayStep2 through relayStep16 in numeric order right after relayStep1, and put showLinearLayout last. Every method keeps its name, its public modifier, its body and its single successor call. In Java the order of declarations inside a class has no effect on behaviour, so this is purely for readability.

The relay methods must stay. They are public, and the comment on relayStep1 tells callers they may enter the chain partway, for example at relayStep14. Collapsing them into one method or a loop would break that contract, so I only reorder them. The javadoc on relayStep16 stays attached to relayStep16, and its advice to keep that step last in the chain is still accurate.

Two comments need mending. The header sentence saying the relay methods are declared out of order becomes false, so I will reword it to say they are declared in chain order, each calling one successor. The old comment above the listener blocks talks about "each final view" being captured by its own listener, which no longer holds. I will replace it with a comment saying one shared listener hides whichever view was tapped, setting it INVISIBLE so it keeps its layout space, and that nothing in the class reverses it. The header's first sentence, that each of seven views hides itself when tapped, stays true.

Outside these two spots, nothing else in onCreate needs to change. The call to relayStep1, the StringThirteen fields and their literal values, and the Toast all stay exactly as they are. I am leaving the literal strings character for character.

The loop's lookups use the same R.id constants the blocks use today. R is already imported and View is already imported, so no new import is needed. A plain int array of resource ids compiles whether or not the constants are final, so this is safe in any module type.

A test should pin down that each of the seven ids, when clicked, ends up View.INVISIBLE, while the other six remain in their starting visibility. That catches any mix-up between ids and views. A second check should call relayStep14 directly and confirm it reaches showLinearLayout without error, and calling relayStep1 should run the whole chain the same way. Both should pass unchanged before and after the refactor, which is the point.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout, makes each of seven views hide itself when tapped, then runs a
  * sixteen-step relay chain ending in showLinearLayout. Afterwards onCreate fills a StringThirteen
  * with thirteen literal strings and shows a short toast from a string resource. The relay methods
- * are declared out of order, but each calls exactly one successor, so control always goes
+ * are declared in chain order, each calling exactly one successor, so control always goes
  * relayStep1 through relayStep16 and then showLinearLayout.
  */
 package com.ixdatra.mathmate.screens;
@@ -25,43 +25,17 @@
 // returns null and setOnClickListener throws.
 setContentView(R.layout.layout_zgpqalzeyj);
 
-// Each final view is captured by its own listener, which sets only that view INVISIBLE, keeping
-// its layout space; nothing in this class reverses it.
-final View view0 = findViewById(R.id.smrejubzus);
-view0.setOnClickListener(new View.OnClickListener() {
+// One shared listener hides whichever view was tapped, setting it INVISIBLE so it keeps its
+// layout space; nothing in this class reverses it.
+View.OnClickListener hideOnClick = new View.OnClickListener() {
 public void onClick(View v) {
-view0.setVisibility(View.INVISIBLE);}
-});
-final View view1 = findViewById(R.id.imkisqzusl);
-view1.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-view1.setVisibility(View.INVISIBLE);}
-});
-final View view2 = findViewById(R.id.iksvwrxwxv);
-view2.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-view2.setVisibility(View.INVISIBLE);}
-});
-final View view3 = findViewById(R.id.wtsfgailbv);
-view3.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-view3.setVisibility(View.INVISIBLE);}
-});
-final View view4 = findViewById(R.id.ezezqnuzir);
-view4.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-view4.setVisibility(View.INVISIBLE);}
-});
-final View view5 = findViewById(R.id.zuwamfddch);
-view5.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-view5.setVisibility(View.INVISIBLE);}
-});
-final View view6 = findViewById(R.id.ibqlvvoymh);
-view6.setOnClickListener(new View.OnClickListener() {
-public void onClick(View v) {
-view6.setVisibility(View.INVISIBLE);}
-});
+v.setVisibility(View.INVISIBLE);}
+};
+int[] hideOnClickIds = {R.id.smrejubzus, R.id.imkisqzusl, R.id.iksvwrxwxv, R.id.wtsfgailbv,
+R.id.ezezqnuzir, R.id.zuwamfddch, R.id.ibqlvvoymh};
+for (int id : hideOnClickIds) {
+findViewById(id).setOnClickListener(hideOnClick);
+}
 // Walks the relay chain down to showLinearLayout().
 relayStep1();
 // Filled only after the relay chain returns, so no relay step sees these values.
@@ -88,44 +62,47 @@
 public void relayStep1(){
 relayStep2();
 }
-public void relayStep13(){
-relayStep14();
+public void relayStep2(){
+relayStep3();
+}
+public void relayStep3(){
+relayStep4();
+}
+public void relayStep4(){
+relayStep5();
+}
+public void relayStep5(){
+relayStep6();
+}
+public void relayStep6(){
+relayStep7();
 }
 public void relayStep7(){
 relayStep8();
 }
-public void relayStep3(){
-relayStep4();
+public void relayStep8(){
+relayStep9();
 }
-public void relayStep5(){
-relayStep6();
+public void relayStep9(){
+relayStep10();
 }
-public void relayStep4(){
-relayStep5();
-}
-public void showLinearLayout(){
-new LinearLayout(this).setVisibility(View.VISIBLE);
-}
-public void relayStep6(){
-relayStep7();
+public void relayStep10(){
+relayStep11();
 }
 public void relayStep11(){
 relayStep12();
 }
-public void relayStep9(){
-relayStep10();
+public void relayStep12(){
+relayStep13();
 }
-public void relayStep8(){
-relayStep9();
+public void relayStep13(){
+relayStep14();
+}
+public void relayStep14(){
+relayStep15();
 }
 public void relayStep15(){
 relayStep16();
-}
-public void relayStep2(){
-relayStep3();
-}
-public void relayStep10(){
-relayStep11();
 }
 /**
  * The only relay step that leaves the chain; keep it last when adding steps, or showLinearLayout
@@ -134,10 +111,7 @@
 public void relayStep16(){
 showLinearLayout();
 }
-public void relayStep12(){
-relayStep13();
-}
-public void relayStep14(){
-relayStep15();
+public void showLinearLayout(){
+new LinearLayout(this).setVisibility(View.VISIBLE);
 }
 }
